JobStatusUpdater only compares a recording's task id with the expected key when it also insists that the recording is SUBMITTED. If a caller cannot demand that status, the key it supplies is silently ignored, so an update meant for one task can mark a recording FAILED, or restamp it, after the recording has moved to a different task. Callers need to be able to ask that the task id match whatever the current status is, and get null when it does not. This must be opt-in: updaters built the way they are today should keep giving the same results in both modes.

The updater takes an expectedKey, but what it does with it depends entirely on requireSubmitted. The condition in both branches begins with !requireSubmitted, so when that flag is false the whole test short-circuits to true and the task id is never looked at. When the flag is true, the task id must equal expectedKey and the status must be SUBMITTED. Two separate questions, whether this is still the same task and whether it is still waiting, are tied to a single boolean.

That leaves one useful combination out of reach: the same task, in any status. A caller that wants it has to choose between being too strict, and getting null for a recording that has left SUBMITTED, or too loose, and touching a recording that now belongs to another task. The expectedId check on the transcription revision can narrow the loose case, but it is optional and answers a different question. The loose case is also the quiet one, because a key is passed in and nothing signals that it went unused.

Take an updater in mode 0 with requireSubmitted false, expectedKey "t-1" and expectedId null, applied to a recording whose taskId is "t-2". Under the present condition !requireSubmitted is true, the revision check passes because expectedId is null, and the result is a copy with status FAILED. With the new requireTaskMatch flag set, the comparison of "t-2" with "t-1" fails and the result is null. For the opposite case, take a recording with taskId "t-1" and status FAILED in mode 1. With requireSubmitted true it gives null today; with requireSubmitted false and requireTaskMatch true it gives a copy that carries the new timestamp and lock token and keeps its status.

I considered simply comparing the key whenever expectedKey is non-null, the way expectedId already works. That needs no new option, but it changes results for any caller that passes a key alongside requireSubmitted false, and such callers may well exist since the constructor takes both. Another mode value is no better: mode decides what gets written, and every non-zero value already means keep the status. A separate boolean keeps the precondition apart from the effect and works with both modes.

The existing six-argument constructor has to stay, because code elsewhere probably builds these objects with it. It delegates to a seven-argument one and passes false for requireTaskMatch. RecordTask holds a JobStatusUpdater and calls invoke on it, so the type, the method and the meaning of a null result all stay as they are, and it needs no adjustment.

Both branches repeat the same condition, and adding a fourth term to each would make a dense expression easy to get wrong in one place. I move the task part into a private matchesTask method that both branches call. It accepts at once when neither flag is set, rejects on a different task id, and then looks at the status only if requireSubmitted is set. The locals for the status, the key and the flag are then unused in invoke and can go, while expectedId stays because the revision check still reads it.

A null expectedKey deserves a thought. Intrinsics.areEqual treats two nulls as equal, so with requireTaskMatch set a null key accepts only a recording that has no task id. That is how the comparison already behaves under requireSubmitted, and it is a sensible reading of the option, so I keep it and say so beside the field. Setting both flags is the same as setting requireSubmitted alone, since that one already implies the key comparison.

A test should pin down, in both modes, that requireTaskMatch alone rejects a different task id and accepts the same one when the status is not SUBMITTED. It should also check that a mismatching revision still gives null when the task matches, and that the six-argument constructor with requireSubmitted false still accepts a recording with a different task id. The class comment and the example inside mode 0 both describe the old rule, so they need to mention the new flag.

@@ -1,7 +1,8 @@
 /*
  * A function applied to an ambient recording entity that returns an updated copy, or null when the
  * checks fail. Both modes run the same checks. When requireSubmitted is set, the entity's task id
- * must equal expectedKey and its status must be SUBMITTED. When expectedId is non-null, the
+ * must equal expectedKey and its status must be SUBMITTED. When only requireTaskMatch is set, the
+ * task id must equal expectedKey but any status is accepted. When expectedId is non-null, the
  * transcription revision must equal it. Mode 0 also sets the status to FAILED, any other mode
  * keeps the status, and both pass timestamp and lockToken to copy.
  */
@@ -21,8 +22,18 @@
   public final Long expectedId;
   public final long timestamp;
   public final String lockToken;
+  /**
+   * When set, the task id must equal expectedKey whatever the status is. A null expectedKey then
+   * matches only an entity without a task id. Adds nothing when requireSubmitted is set.
+   */
+  public final boolean requireTaskMatch;
 
   public JobStatusUpdater(boolean requireSubmitted, String expectedKey, Long expectedId, long timestamp, String lockToken, int mode) {
+    this(requireSubmitted, expectedKey, expectedId, timestamp, lockToken, mode, false);
+  }
+
+  public JobStatusUpdater(boolean requireSubmitted, String expectedKey, Long expectedId, long timestamp, String lockToken, int mode, boolean requireTaskMatch) {
+    this.requireTaskMatch = requireTaskMatch;
     this.mode = mode;
     this.requireSubmitted = requireSubmitted;
     this.expectedKey = expectedKey;
@@ -31,21 +42,32 @@
     this.lockToken = lockToken;
   }
 
+  /**
+   * Checks the task id and, when requireSubmitted is set, the status. The revision is not checked.
+   */
+  private boolean matchesTask(AmbientRecordingEntity recording) {
+    if (!this.requireSubmitted && !this.requireTaskMatch) {
+      return true;
+    }
+    if (!Intrinsics.areEqual(recording.taskId, this.expectedKey)) {
+      return false;
+    }
+    return !this.requireSubmitted || recording.status == RecordingStatus.SUBMITTED;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     AmbientRecordingEntity copy;
     int mode = this.mode;
-    RecordingStatus submitted = RecordingStatus.SUBMITTED;
     Long expectedId = this.expectedId;
-    String expectedKey = this.expectedKey;
-    boolean requireSubmitted = this.requireSubmitted;
     switch (mode) {
       case 0:
         AmbientRecordingEntity ambientRecordingEntity = (AmbientRecordingEntity) obj;
         ambientRecordingEntity.getClass();
-        // Example: with requireSubmitted false this test passes for any entity. With it true, a
-        // matching task id whose status is not SUBMITTED yields null.
-        if (!requireSubmitted || Intrinsics.areEqual(ambientRecordingEntity.taskId, expectedKey) && ambientRecordingEntity.status == submitted) {
+        // Example: with requireSubmitted and requireTaskMatch both false this test passes for any
+        // entity. A matching task id whose status is not SUBMITTED yields null only when
+        // requireSubmitted is true.
+        if (matchesTask(ambientRecordingEntity)) {
           if (expectedId == null || ambientRecordingEntity.transcriptionRevision == expectedId.longValue()) {
 
             copy = AmbientRecordingEntity.copy(ambientRecordingEntity, 0L, null, RecordingStatus.FAILED, null, null, null, null, null, null, timestamp, null, null, null, 0L, lockToken, 804782047);
@@ -58,7 +80,7 @@
       default:
         AmbientRecordingEntity recording = (AmbientRecordingEntity) obj;
         recording.getClass();
-        if (!requireSubmitted || Intrinsics.areEqual(recording.taskId, expectedKey) && recording.status == submitted) {
+        if (matchesTask(recording)) {
           if (expectedId == null || recording.transcriptionRevision == expectedId.longValue()) {
             copy = AmbientRecordingEntity.copy(recording, 0L, null, null, null, null, null, null, null, null, timestamp, null, null, null, 0L, lockToken, 804782079);
             return copy;
